The Top scorers check only looks at rows already laid out on screen. That covers the first few scorers and the red/dark colour of ranks 4 and 5. The other scorers are never checked for colour or order. Nothing checks that a row reused while scrolling drops the previous row's colour, title or link, so a stale red name or a wrong Read more link would go unnoticed.

The tests should cover every scorer and every news row. That means the colour band and falling scores across all thirteen scorers. It also means showing that a scorer row or a news row reused for another position shows only that position's data.

Today `topScorersAreRanked` waits until more than four rows are laid out in `rv_top_scorers`, and then reads everything through `scorers.getChildAt(...)`. It asserts the adapter count of 13, the number, name and score of the first row, the name and score of the second, red for child 3 and dark for child 4. Ranks 6 to 13 exist only as an item count. The header comment promises that rows past the screen's edge are checked too, but only the news list's `row()` helper does that. The scorer list has no equivalent.

Under the present lines, a ranking that came out of the adapter in the wrong order from position 2 onward would still pass. So would a colour rule that turned rank 9 red. Take thirteen scorers whose scores run 3, 2, 1, 2, …: the test sees "3" and "2" on the first two rows and stops there. Under the new lines, every position from 0 to 12 is built from the adapter and its score is parsed. Position 3's score of 2 is then greater than position 2's score of 1, and the assertion fails with a message that names rank 4.

To build off-screen scorer rows I mirror what `row()` does for the `ListView`. A new `scorerRow(RecyclerView, int)` asks the adapter for a fresh holder of the position's view type through `createViewHolder`, binds it with `bindViewHolder`, and returns `itemView`. Those are the adapter's public final entry points, the ones the `RecyclerView` itself goes through, so the row is the one the list would show after scrolling. The adapter is used as a raw type because the test does not know its holder class. The helper and the new test therefore carry `@SuppressWarnings("unchecked")`, which keeps this honest without casting to a concrete adapter class the test should not depend on.

With that helper, `topScorersAreRanked` gains a loop over `getItemCount()` positions. For each position it expects `#D32F2F` when the position is below 4 and `#212121` otherwise, which matches the existing comment "Ranks 1 to 4 are drawn red, the rest dark" and the existing checks on children 3 and 4. It also checks that each parsed `tv_score` is no greater than the one before. I use "no greater" and not "strictly less", because the second scorer has 2 goals and ties further down are likely. I deliberately do not assert that `tv_number` equals position plus one for every row, since the ranking may well number tied scorers alike and nothing in these lines says how. The existing child-based asserts stay. They still guard the laid-out rows, and the loop adds to them without replacing them.

Fresh holders alone miss the bug RecyclerView is most prone to. `onBindViewHolder` probably sets the red colour only when the rank is in the top four and relies on the layout's default for the rest. A freshly inflated row at position 12 would then be dark and pass, while a holder that last showed rank 1 and is rebound to rank 13 keeps its red. So a new test, `reusedScorerRowsTakeTheirNewRank`, binds one holder to position 0 and checks "Rafael Costa". It then rebinds the same holder to the last position. The number, name and score must now equal those of a fresh `scorerRow` for that position, and the name must be `#212121`. Finally it rebinds the holder to position 1 and expects "Diogo Ramos", "2" and red again, which covers the opposite direction: a dark-to-red rebind that forgets to set the colour.

For that test the wait only needs laid-out children (`getChildCount() > 0`), because the adapter is filled by the answer before anything is laid out. The more-than-four condition in the first test exists for its child-4 colour check, which the new test does not make. Comparing against a fresh row, instead of hard-coding the thirteenth scorer's name, keeps the test from depending on data I would otherwise have to guess.

The news list has the same gap. `row()` always passes `null` as the view to reuse, so the adapter's handling of a recycled `convertView` is never exercised. A row built for item 3 and handed back for item 1 could keep item 3's title or, worse, its Read more click target. I add an overload `row(ListView, int, View)` that passes a given view through `getView(position, convertView, list)`, and the two-argument `row` now delegates to it with `null`. The existing callers keep their exact behaviour. In `newsListsTheFeedOnceAndReadMoreOpensTheLink`, after the two existing Read more checks, a row built for position 3 is reused for position 1. Its title must be `TITLES[1]`, and its Read more must start a VIEW intent on "http://news.example/news/2.html". Under the present lines that link is only known through a freshly built row. With a reused row, a listener captured at inflation time would report the fourth item's link and fail.

The refresh part of that test currently re-checks only the count and `TITLES[3]`. A refresh that replaced the items in a different order, or kept stale rows for the first three, would pass. I replace the single `TITLES[3]` assertion with a loop over all four titles, which still includes position 3, so no check is dropped. I also add one Read more on row 1 after the refresh, expecting the 2.html link again. That shows the clicks are wired to the refreshed items and not to objects from before the refresh.

Edge cases: `Integer.parseInt` throws if a score cell is ever empty or not a number. That is acceptable in a test, and the failure would point straight at the row. The colour loop starts `previous` at `Integer.MAX_VALUE`, so the first row always passes the order check. Each Read more click consumes exactly one intent through `getNextStartedActivity`, so the new clicks sit after the old ones and each reads its own intent. The empty and broken feed test is left as it is. Its rows are already built through `row()`, and reuse adds nothing for a list of zero or one rows.

The header comment now says that both `row()` and `scorerRow()` build rows from the adapter, and that rows are also rebound onto reused views. That keeps the file's own description accurate for the new checks.

Nothing outside this class changes. `open`, `waitFor`, `text`, `serveChanged` and `answeredUrls` are used exactly as before. The only new calls are `RecyclerView.Adapter`'s `createViewHolder`, `getItemViewType` and `bindViewHolder`, plus `Integer.parseInt`, and no import is needed because `RecyclerView`, `View` and `TextView` are already imported.

@@ -2,9 +2,10 @@
  * Checks the Top scorers and News screens, each opened through the drawer against the backend's
  * data. The tests cover the ranking and its colours, the four feed items with their Read more
  * links, pull to refresh, and feeds the parser finds empty or breaks on. These tests don't rely
- * only on visible rows: row() builds each row from the adapter, so rows past the screen's edge are
- * checked too. Failure cases wait on answeredUrls, since no view change signals that an error
- * answer arrived.
+ * only on visible rows: row() and scorerRow() build each row from the adapter, so rows past the
+ * screen's edge are checked too, and rows are also rebound onto reused views, as the lists do while
+ * scrolling, so nothing from an earlier row may stick. Failure cases wait on answeredUrls, since no
+ * view change signals that an error answer arrived.
  */
 package com.obrera.worldcup;
 
@@ -61,6 +62,49 @@
                 ((TextView) scorers.getChildAt(3).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals(Color.parseColor("#212121"),
                 ((TextView) scorers.getChildAt(4).findViewById(R.id.tv_name)).getCurrentTextColor());
+
+        // Every scorer, laid out or not: ranks 1 to 4 red, the rest dark, and no score above the
+        // one before it. Ties are allowed, so the order check is not strict.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < scorers.getAdapter().getItemCount(); i++) {
+            View row = scorerRow(scorers, i);
+            int expected = Color.parseColor(i < 4 ? "#D32F2F" : "#212121");
+            assertEquals("colour of rank " + (i + 1), expected,
+                    ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+            int score = Integer.parseInt(text(row, R.id.tv_score));
+            assertTrue("rank " + (i + 1) + " scores more than the rank above", score <= previous);
+            previous = score;
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reusedScorerRowsTakeTheirNewRank() throws Exception {
+        MainActivity activity = open(R.id.topscorers);
+        // Rows are laid out only once the answer has filled the adapter.
+        waitFor(() -> activity.findViewById(R.id.rv_top_scorers) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_top_scorers)).getChildCount() > 0);
+        RecyclerView scorers = (RecyclerView) activity.findViewById(R.id.rv_top_scorers);
+        RecyclerView.Adapter adapter = scorers.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        // One holder is bound to a red row and then reused for a dark one, as the list does when
+        // the top rows scroll off and the bottom ones come in. Nothing of rank 1 may stay.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(scorers, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Rafael Costa", text(holder.itemView, R.id.tv_name));
+        adapter.bindViewHolder(holder, last);
+        View fresh = scorerRow(scorers, last);
+        assertEquals(text(fresh, R.id.tv_number), text(holder.itemView, R.id.tv_number));
+        assertEquals(text(fresh, R.id.tv_name), text(holder.itemView, R.id.tv_name));
+        assertEquals(text(fresh, R.id.tv_score), text(holder.itemView, R.id.tv_score));
+        assertEquals(Color.parseColor("#212121"),
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).getCurrentTextColor());
+        // And back: the same holder reused for a top-four rank turns red again.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Diogo Ramos", text(holder.itemView, R.id.tv_name));
+        assertEquals("2", text(holder.itemView, R.id.tv_score));
+        assertEquals(Color.parseColor("#D32F2F"),
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
     @Test
@@ -84,6 +128,13 @@
         news.getChildAt(0).findViewById(R.id.btnMoreNews).performClick();
         assertEquals("http://news.example/news/1.html", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // A row reused for another item, as the list does while scrolling, shows that item and
+        // links to it instead of keeping the old row's title or link.
+        View reused = row(news, 1, row(news, 3));
+        assertEquals(TITLES[1], text(reused, R.id.tvTitle));
+        reused.findViewById(R.id.btnMoreNews).performClick();
+        assertEquals("http://news.example/news/2.html", shadowOf(activity).getNextStartedActivity().getDataString());
+
         // Pull to refresh: the fragment is the layout's refresh listener.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.reFreshDataNews);
         ((NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
@@ -92,7 +143,12 @@
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(TITLES.length, news.getCount());
-        assertEquals(TITLES[3], text(row(news, 3), R.id.tvTitle));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(news, i), R.id.tvTitle));
+        }
+        // The refreshed rows still link to their own items.
+        row(news, 1).findViewById(R.id.btnMoreNews).performClick();
+        assertEquals("http://news.example/news/2.html", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -126,6 +182,21 @@
     private static View row(ListView list, int position) {
         // Passing no view to reuse makes the adapter build the row fresh, as it does when a row
         // scrolls into view.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** The row as the list shows it when convertView, built for another row, is reused for it. */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The scorer row as the list shows it when scrolled to. */
+    @SuppressWarnings("unchecked")
+    private static View scorerRow(RecyclerView list, int position) {
+        // A fresh holder, bound the way the list binds one when the row scrolls into view.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
